The news grid never works out when it has reached the end. A page with fewer than ten items is treated like any other, so the next pull-up asks for another page anyway. An empty page tries to show the list as finished, but the loading call that follows straight after probably undoes that. Every further pull-up then raises the page number and sends one more request that comes back empty.

The list should recognise its last page and stop asking the server for more. A pull-to-refresh should make it able to load further pages again.

Today `gethttp` always asks for page `pageNo` with `page_size` fixed at "10", and `onLoadMore` unconditionally does `pageNo++` and calls `gethttp()`. Nothing records whether the server has anything left.

The only end-of-list handling sits in the response branch. When `jsonArray` is empty, the else-if calls `indexBottomList.loadMoreComplete(true)`. A few lines later `onLoad()` runs and calls `indexBottomList.loadMoreComplete()` with no argument. That second call comes after the first, so the "no more" state the first one set is probably overwritten at once. I cannot rely on it sticking.

Two gaps follow from this. A short page such as three items is the real last page, but it is never recognised as one. An empty page does not stop anything either: `pageNo` stays advanced, and the next pull-up advances it again.

Take a feed of 23 items. Pages 1 and 2 bring ten each and page 3 brings three. Today a third pull-up requests page 4 and gets an empty array. It calls `loadMoreComplete(true)` and then `loadMoreComplete()`, and leaves `pageNo` at 4. A fourth pull-up requests page 5, and so on without end. Each of those is a wasted round trip that also parses the response down to the empty array.

The fix belongs in this fragment, because only it knows the page size it asked for and what came back. I will keep the page size as a constant, `PAGE_SIZE`, and track one boolean, `hasMore`, for whether further pages may exist. `PAGE_SIZE` is 10, so the query still sends "10" and the server sees exactly the same request.

On a 200 response I count the array once and set `hasMore = count >= PAGE_SIZE`. A full page leaves loading possible, and anything shorter, empty included, marks the end. I set it before the item loop. If a later item throws a `JSONException` halfway through, the end-of-list decision still reflects what the server sent and does not stay stale. The loop then runs to `count` when `count` is positive, and nothing else about parsing changes.

The indicator handling moves into `onLoad`. It already ends both indicators after every outcome except a null response, so it is the single place that should decide how load-more ends. It will call `loadMoreComplete(true)` when `hasMore` is false and plain `loadMoreComplete()` otherwise.

That lets me drop the separate `loadMoreComplete(true)` in the empty-page branch. The empty case now falls under `hasMore` being false, and the "no more" call is no longer followed by one that cancels it. I prefer this to a second flag or to reordering calls inside `onResponse`. `onLoad` runs on the failure path, the non-200 path and the parse-error path as well, and all of them should keep whatever end state is already known.

`onLoadMore` gets an early exit. When `hasMore` is false it calls `onLoad()` so the footer spinner the widget just started is ended and shown as finished. It then returns without touching `pageNo` and without a request. This is the part that actually stops the empty requests.

`onRefresh` sets `hasMore = true` next to `pageNo=1` and the list clear, since a refresh starts the feed over and new items may have appeared. The public `refresh()` reaches the same code through `startRefresh()`, which probably fires `onRefresh`, so it needs nothing of its own.

Under the new lines the 23-item feed goes like this. Page 3 returns three items, so `hasMore` becomes false and `onLoad` shows the end of the list. A later pull-up runs `onLoad()` and returns, with `pageNo` left at 3 and nothing sent.

For a feed of exactly 20 items, pages 1 and 2 are full, so page 3 is still requested. It returns empty, which sets `hasMore` false, and `pageNo` stays 3 with no further requests. One empty request at an exact multiple of the page size is unavoidable without a total from the server, and the response does not appear to carry one.

There are edge cases. If the first page itself has fewer than ten items, loading more is shut off right away, which is correct for a short feed. A failed request leaves `hasMore` untouched and keeps its existing `pageNo--` rollback, so a network error never marks the list as finished. A non-200 code likewise leaves `hasMore` as it was. Whether plain `loadMoreComplete()` after a refresh clears the widget's earlier "no more" footer depends on `XRecyclerView`, and I still have to check it there; the call sequence on that path is the same as today.

The header comment describes load-more, the query comment the page size and the `onLoad` comment the indicators, and each needs updating. The old comment about the empty page passing true goes away with that branch.

A test should feed a response with three items and check that a following load-more sends no request and leaves `pageNo` alone. It should check that a full page of ten still allows the next request. It should check that an empty page ends with a single `loadMoreComplete(true)` and no plain call after it. It should check that a refresh after the end lets load-more request page 2 again.

@@ -2,8 +2,10 @@
  * Shows a paged, two-column staggered grid of news items fetched over HTTP, and opens a web page
  * for a tapped item. Setup wires pull-to-refresh and load-more to gethttp, which requests the page
  * in pageNo, appends the parsed NewsFindInfo objects to newsFindInfoslst, notifies the adapter and
- * then calls onLoad to end the list's loading indicators. Refresh resets pageNo to 1 and clears
- * the list first, while load-more only increments pageNo. A scroll listener keeps a net vertical
+ * then calls onLoad to end the list's loading indicators. Refresh resets pageNo to 1, clears the
+ * list and allows further pages again, while load-more increments pageNo only as long as the last
+ * page received was full; a page shorter than PAGE_SIZE marks the end of the list and load-more
+ * then sends no request. A scroll listener keeps a net vertical
  * offset that shows or hides a back-to-top button, and clicking that button resets the offset.
  */
 package com.android.jinvovocni.ui.fragment;
@@ -75,6 +77,16 @@
      */
     private int pageNo = 1;
     /**
+     * Items asked for per page; a page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have further pages. Cleared when a page comes back with fewer
+     * than PAGE_SIZE items and set again by a refresh; while it is false load-more sends no
+     * request.
+     */
+    private boolean hasMore = true;
+    /**
      * Image URL of the item currently being parsed, reassigned for every item in a response.
      */
     private String link_url;
@@ -138,6 +150,8 @@
                 // Start again from page 1 and empty the list, so the new first page replaces the
                 // old items rather than being appended after them.
                 pageNo=1;
+                // A fresh start may have new items, so further pages are possible again.
+                hasMore = true;
                 newsFindInfoslst.clear();
                 findAdapter.notifyDataSetChanged();
                 startProgressDialog("加载中...");
@@ -146,6 +160,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing left to fetch: end the
+                // load-more indicator as finished and keep pageNo where it is.
+                if (!hasMore) {
+                    Log.d(TAG, "onLoadMore no more pages, pageNo==" + pageNo);
+                    onLoad();
+                    return;
+                }
                 // Advance to the next page; gethttp appends its items to those already shown.
                 pageNo++;
                 gethttp();
@@ -196,11 +217,11 @@
      * 接口调用
      */
     private void gethttp() {
-        // Query: type 1, the current pageNo and 10 items per page.
+        // Query: type 1, the current pageNo and PAGE_SIZE items per page.
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("page", pageNo + "");
-        params.put("page_size", "10");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         OkhttpUtil.okHttpGet(HttpAPI.NEWS_LIST, params, getHeaderMap(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -230,10 +251,14 @@
                         if (TextUtils.equals(code, "200")) {
                             JSONObject data = jsonObject1.getJSONObject("data");
                             JSONArray jsonArray = data.getJSONArray("data");
-                            // An empty page passes true to loadMoreComplete instead of adding
-                            // items.
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                            int count = jsonArray == null ? 0 : jsonArray.length();
+                            // A page shorter than PAGE_SIZE, an empty one included, is the last
+                            // one: load-more stops asking and onLoad shows the list as finished.
+                            // This is decided before parsing, so an item that fails to parse does
+                            // not leave it unset.
+                            hasMore = count >= PAGE_SIZE;
+                            if (count > 0) {
+                                for (int i = 0; i < count; i++) {
                                     JSONObject temjso = jsonArray.getJSONObject(i);
                                     int id = temjso.getInt("id");
                                     String title = temjso.getString("title");
@@ -264,9 +289,6 @@
                                     newsFindInfo.setTop_banner(link_url);
                                     newsFindInfoslst.add(newsFindInfo);
                                 }
-                            } else if (indexBottomList != null) {
-                                indexBottomList.loadMoreComplete(true);
-
                             }
 
                             findAdapter.notifyDataSetChanged();
@@ -359,9 +381,13 @@
             return;
         }
         // Ends both the pull-to-refresh and the load-more indicators, whichever of them started
-        // the request.
+        // the request; once the last page has arrived, load-more is ended as having no more items.
         indexBottomList.refreshComplete();
-        indexBottomList.loadMoreComplete();
+        if (hasMore) {
+            indexBottomList.loadMoreComplete();
+        } else {
+            indexBottomList.loadMoreComplete(true);
+        }
     }
 
     /**
